The fake MediaStore in the test steps answers every query the same way. It always gives exactly the path and artist columns, in the order rows were added. It ignores the projection and sort order the app asks for. So tests pass even when the app reads a column it never requested or relies on an order it never asked for. They also cannot cover newest-first lists or lookups by id, name or date. The fake should answer like the real MediaStore: only the requested columns, sorted as requested, with each row's id, display name and date added.

Today `PhoneMedia` keeps, for each content uri, a list of two-element arrays holding path and artist. `query` builds a `MatrixCursor` whose columns are always `MediaStore.MediaColumns.DATA` and `MediaStore.Audio.Media.ARTIST`. It then copies the rows in insertion order. The `projection`, `selection`, `args` and `order` parameters are never read. The class comment says the rows are oldest first, and that is only true because nothing ever reorders them.

This makes the fake too forgiving. Suppose the app asks for a projection holding only `DATA` and then looks up `ARTIST` by name. The real provider would have no such column, but here the lookup succeeds. The opposite case matters as well. If the app asks for "date_added DESC" to show the newest media first, the fake still returns oldest first, so a test cannot check that ordering. Rows also carry no id, display name or date added. Any code that reads those columns gets an index of -1, or nothing at all.

I want the fake to describe each row by column name instead of by array position. Each row becomes a map from column name to value. It holds `_ID`, `DATA`, `ARTIST`, `DISPLAY_NAME` and `DATE_ADDED`. A static array of those names fixes the order of columns when a query passes no projection. That matches the platform's habit of returning everything when the projection is null.

The existing three-argument `add(uri, path, artist)` is what tests call today, and it has to keep working. I keep it and let it delegate to a new four-argument form that also takes a date added in seconds. Ids come from a counter that `install` resets together with `rows`. The three-argument form passes the current counter value as the date added. As a result, rows added without an explicit date get dates 1, 2, 3 and so on, matching their ids. Sorting by date added therefore agrees with the "oldest first" wording. The display name is the part of the path after its last slash, which is what the real store reports for such files.

With that shape, `query` is straightforward. It takes the projection, or the full column array if the projection is null, as the cursor's columns. For each row it looks up each requested column in the map. A column the fake does not know yields null. That is a reasonable answer for a test double, because the app's own projection stays the authority on which columns exist.

Ordering is the larger part. SQL sort orders are comma-separated terms, each a column name optionally followed by ASC or DESC, and sometimes a COLLATE clause. I parse each term by splitting on whitespace. The first word is the column. If the second word is DESC, that term is reversed. Anything else, including COLLATE, leaves the term ascending, which is the safe reading. The terms chain with `thenComparing`. Values compare naturally, with nulls first so that unknown columns or missing values do not throw. I sort a copy of the stored list with `List.sort`, which is stable. Ties, and a sort on a column the fake does not have, therefore keep the order rows were added. Keeping the stored list untouched also means a query never rearranges what the next query sees.

I considered honouring `selection` and `args` too, but decided against it. Selections in media queries vary a lot, for example `is_music != 0` or LIKE clauses on paths. A half-parser would silently drop rows for expressions it misreads. That would be worse than the present behaviour of returning everything. Projection and sort order are well defined and cheap to do correctly, so the change stays with those two. `selection` keeps being ignored, as today.

An example shows the difference. Take a test that adds "/sdcard/Music/one.mp3" by "Ann" and then "/sdcard/Music/two.mp3" by "Bob" under `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It then queries with projection `{DATA}` and order "date_added DESC". The present code returns a cursor with the two columns `_data` and `artist`, and rows one.mp3/Ann then two.mp3/Bob. The new code returns a cursor with the single column `_data`, and rows two.mp3 then one.mp3, because their dates added are 2 and 1. The same query with a null projection and a null order returns all five columns. Its rows come in insertion order: id 1, one.mp3, Ann, one.mp3, date 1; then id 2, two.mp3, Bob, two.mp3, date 2.

The comparator needs a little care with generics. The row values are stored as `Object`, so each one is cast to `Comparable<Object>` before comparing. Within one column the types agree: strings for path, artist and name, longs for id and date. The unchecked cast is therefore safe in practice, and I suppress the warning on the helper. I give the lambda's parameter an explicit type so that `Comparator.comparing` infers cleanly. This needs an import of `java.util.Comparator`. `_ID` is reachable as `MediaStore.MediaColumns._ID`, because those columns extend `BaseColumns`, so no further import is needed.

The type of `rows` changes from lists of arrays to lists of maps. Tests elsewhere probably fill it only through `add` and reset it through `install`, as the known callers do. The change in shape should therefore not reach them. Those callers still call the three-argument `add` with a uri, path and artist, and that compiles and behaves as before. The difference is in what queries return. If app code names a projection and then reads a column outside it, a test that passed before may now fail. That is exactly the gap this closes. App code that asks for "DESC" now really gets newest first.

Tests built on this should pin three things down. A projection narrows the cursor to the columns asked for. "date_added DESC" reverses the default insertion order, while an explicit date passed through the four-argument `add` can put a later-added row first under an ascending sort. A query with no order keeps insertion order. The class comment changes to say that queries are answered by projection and sort order, since "rows of (path, artist)" is no longer true.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,26 +73,78 @@
         return Robolectric.buildActivity(MediaListActivity.class).setup().get();
     }
 
-    /** The phone's MediaStore: rows of (path, artist) per content uri, oldest first. */
+    /**
+     * The phone's MediaStore: rows per content uri, oldest first, given back with the columns
+     * a query projects and in the sort order it asks for, as the real store does.
+     */
     public static class PhoneMedia extends ContentProvider {
-        static final Map<Uri, List<Object[]>> rows = new HashMap<>();
+        /** The columns every row has, in the order a query without projection gives them. */
+        static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.DATE_ADDED,
+        };
+        static final Map<Uri, List<Map<String, Object>>> rows = new HashMap<>();
+        private static long nextId = 1;
 
+        /** Adds a row whose date added follows the rows added before it. */
         static void add(Uri uri, String path, String artist) {
-            rows.computeIfAbsent(uri, u -> new ArrayList<>()).add(new Object[]{path, artist});
+            add(uri, path, artist, nextId);
+        }
+
+        /** Adds a row added to the phone at dateAdded, in seconds as MediaStore counts them. */
+        static void add(Uri uri, String path, String artist, long dateAdded) {
+            Map<String, Object> row = new HashMap<>();
+            row.put(MediaStore.MediaColumns._ID, nextId++);
+            row.put(MediaStore.MediaColumns.DATA, path);
+            row.put(MediaStore.Audio.Media.ARTIST, artist);
+            row.put(MediaStore.MediaColumns.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
+            row.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
+            rows.computeIfAbsent(uri, u -> new ArrayList<>()).add(row);
         }
 
         static void install() {
             rows.clear();
+            nextId = 1;
             Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.Audio.Media.ARTIST});
-            for (Object[] row : rows.getOrDefault(uri, new ArrayList<>())) {
-                cursor.addRow(row);
+            String[] columns = projection != null ? projection : COLUMNS;
+            List<Map<String, Object>> found = new ArrayList<>(rows.getOrDefault(uri, new ArrayList<>()));
+            if (order != null && !order.trim().isEmpty()) {
+                found.sort(ordering(order));
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map<String, Object> row : found) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** Sorts as an order of "column [ASC|DESC], ..." does; ties keep the order rows were added. */
+        @SuppressWarnings("unchecked")
+        private static Comparator<Map<String, Object>> ordering(String order) {
+            Comparator<Map<String, Object>> result = (a, b) -> 0;
+            for (String term : order.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                String column = words[0];
+                Comparator<Map<String, Object>> byColumn = Comparator.comparing(
+                        (Map<String, Object> row) -> (Comparable<Object>) row.get(column),
+                        Comparator.nullsFirst(Comparator.<Comparable<Object>>naturalOrder()));
+                if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) {
+                    byColumn = byColumn.reversed();
+                }
+                result = result.thenComparing(byColumn);
+            }
+            return result;
         }
 
         @Override
